The hidden web view stage assumes the WebView that launch added is the last child of the content view. If it is not, the stage fails with a bare ClassCastException or NullPointerException. It should find the hidden WebView itself, or fail with a message that says why.

Today the hidden web view stage takes `content.getChildAt(content.getChildCount() - 1)` and casts it straight to WebView. The comment above that line admits that this only works if the view that launch added is the very last child of the content view. Two cases break it. In the first, another view of a different kind ends up after the hidden WebView, perhaps from the keyboard or a later addition, and the cast throws ClassCastException. In the second, the content view has no children at all, perhaps because launch posted the addition and it never ran. Then the index is -1, `getChildAt` returns null, the cast lets null through, and the failure surfaces later as a NullPointerException inside `shadowOf(hiddenView)`. Neither message says what went wrong in the stage.

I want a small private helper next to `idle`, `write` and `step` that walks the children of a ViewGroup from the last one backwards and returns the first WebView it meets. Searching backwards keeps today's result whenever today's code works: if the last child is a WebView, it is returned as before. When no child is a WebView, the helper throws an IllegalStateException that states the child count. That matches how the file already turns failures into unchecked exceptions so the test fails at once. I prefer this to a bare null check after the cast, because a null check covers only the empty case and not a wrong-typed last child.

Take two examples. With an empty content view, the current lines give a null hiddenView and a NullPointerException one line later. The new lines throw "no WebView among the 0 children of the content view" right away. With children [FrameLayout, WebView, TextView], the current lines throw ClassCastException on the TextView, while the new lines return the WebView at index 1 and the stage continues.

Only the lookup changes. The later `onPageFinished` call and the pollStatus printouts stay as they are. The comment about the cast becomes false, so I replace it with one that describes the search. The helper looks only at direct children, the same depth the current code inspects.

@@ -88,6 +88,21 @@
         System.out.println("--- " + name);
     }
 
+    /**
+     * Returns the last WebView among the direct children of the content view, searching from the
+     * last child backwards. An IllegalStateException naming the child count is thrown when there
+     * is none, so the test fails with a clear message rather than a cast or null failure.
+     */
+    private static WebView lastWebView(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof WebView) {
+                return (WebView) content.getChildAt(i);
+            }
+        }
+        throw new IllegalStateException(
+                "no WebView among the " + content.getChildCount() + " children of the content view");
+    }
+
     @Test
     public void start() {
         // The manifest's opt-in to OnBackInvokedCallback, which Debian's aapt cannot compile (see README).
@@ -153,8 +168,9 @@
         idle(100);
         // Robolectric's WebView loads nothing: the page finishes here as a device's WebView would report it.
         final ViewGroup content = activity.findViewById(android.R.id.content);
-        // The cast relies on the view that launch added being the last child of the content view.
-        final WebView hiddenView = (WebView) content.getChildAt(content.getChildCount() - 1);
+        // The view that launch added is the last WebView in the content view, even when a view of
+        // another kind was added after it.
+        final WebView hiddenView = lastWebView(content);
         // The page is finished with the URL the view last loaded, through the client the hidden
         // web view installed.
         shadowOf(hiddenView).getWebViewClient().onPageFinished(hiddenView, shadowOf(hiddenView).getLastLoadedUrl());
